Every no-argument member of the home-page profile that can be hotfixed spells out its own Robust lookup: the full proxy call, the supported check and the cast, all mixed in with the real logic. The rules for the flags are hard to find. Some comments about the normal path sit inside the patched branch, and the trade-hide check spells out two separate branches that both return false. Please have these members state their own rule plainly, with the lookup described in one place. Method numbers, return types and results must stay exactly as they are, with or without a patch installed, including for clone.

The no-argument proxied members of this class all open the same way. Each calls `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false`, a method number, an empty type array and a return class. Each then tests `isSupported` and returns `result.result`, usually through a cast. Only the method number, the return class and the fallback logic differ between them.

That repetition has a cost when somebody reads the class to learn what a flag means. `getSoundSwitch` is really one comparison, `"1" == soundSwitch`, but that comparison sits under four lines of lookup. The same is true of `getNotifySwitch` and `getDirectNotifySwitch`. A mistake in a copied number or return class would also be easy to miss, because the long calls look almost identical.

Two members show that the layout already misleads. In `isFocused`, the comment saying that any value other than `"1"` counts as focused sits inside the `isSupported` branch, where the patch decides the result and that rule does not apply. In `name`, the comment that begins with "Without a patch" is likewise placed in the branch that runs only with a patch. Both comments are correct about the fallback and wrong about where they stand.

`isOpenTradeHideSwitch` has a different problem. After the lookup it returns true for 1, false for 0, and false for everything else. The middle branch has no effect, yet it suggests that 0 is treated differently from an unknown code. The whole rule is `tradeHideSwitch == 1`, and I want the method to say just that.

My solution is one private helper, `patchedOr`, which takes the method number, the return class and a lambda holding the normal logic. It makes the proxy call with the same fixed arguments as today, returns the patched result when it is supported, and otherwise runs the lambda. Each member then keeps only what is its own: its number, its return class and its rule.

I make the helper `inline` for two reasons. The getters are small, so allocating a lambda object on each read would be a needless cost. Inlining also means that the lookup still executes within the body of the member itself, as it does now. I do not expect Robust to depend on the calling frame, since the method number is passed explicitly, but inlining avoids raising the question. Whether the hotfix build step treats the extra private method specially still has to be checked against the build setup.

The return class stays an explicit parameter, although a reified type parameter would make the calls shorter. In Kotlin, `Boolean::class.java` is the primitive class, whereas `T::class.java` with `T` reified as `Boolean` gives the boxed `java.lang.Boolean`. The proxy would then receive a different return class from the one it receives today. Passing `Boolean::class.java` from each getter keeps that argument unchanged.

The cast inside the helper is unchecked, because `T` is erased there, so I suppress that warning on the helper alone. For the Boolean members the value is still unboxed at the inlined call, and for the String members it is still cast to `String`, so a patch returning the wrong type still fails in the accessor. For `clone` the declared type is `Any`, so there is nothing more specific to check. A patch that returned null from `clone` would be broken under either form, and I do not add handling for it.

`clone` needs a little more care than the getters because its fallback calls `super.clone()` and catches `CloneNotSupportedException`. I move that fallback into a private `shallowCopy` method rather than writing the super call inside a lambda. This keeps the super call in an ordinary member and lets the try/catch become a single returned expression. The copy still comes from `super.clone()`, so its runtime class is that of the receiver. That matters because `UserVo` extends this class, and `PersonalInfoFragment` clones a user and casts the result to `HomePageVo` before changing the nickname. The exception path still prints the stack trace and returns a fresh `HomePageVo`.

One alternative is to merge the three switch getters into a shared function that decodes `"1"` strings. I leave that out, because it would hide the comparison that a reader comes to find, and the comparison is already a single short expression. Another is a helper that also accepts argument arrays and parameter types. That would bring back much of the noise in every no-argument call, so `patchedOr` is limited to members without parameters, and its comment says so.

Take `tradeHideSwitch` equal to 2 with no patch installed. Today the first condition fails, the `else if` against 0 fails as well, and the last `else` returns false. With the new body, `isSupported` is false, the lambda evaluates `tradeHideSwitch == 1`, and the result is again false. With the value 1 both forms return true, and with 0 both return false.

For the focus flag, take `isShowFocusButton` equal to `"1"`. The present getter evaluates `"1" != isShowFocusButton` and returns false, and the new lambda evaluates the same expression. With null both return true. If a patch supports number 13663 and returns true while the field holds `"1"`, both forms return true, because the lambda never runs. That laziness is essential: the normal logic must not execute when a patch has taken over, and in the helper the lambda is called only in the `else` branch.

`tA` becomes a `when` over `gender`, with 1 giving the him string, 2 giving the her string and anything else giving `"TA"`. The resource lookups stay inside the lambda, so they still happen only for the matching gender and only when no patch answers. The existing comment about the missing gender moves along with the `when`.

A test should pin both sides of the lookup. With `changeQuickRedirect` null, it should check each flag for `"1"`, `"0"` and null, the trade switch for 0, 1 and 2, and that `clone` on a subclass returns an instance of that subclass with equal field values. With a stub redirect, it should check that each member passes its present number, from 13663 to 13670, together with its present return class, and that the stub's value is returned. The pairing of number and member is the part most worth guarding, since a swapped number would compile without complaint and appear only once a patch is delivered.

@@ -61,24 +61,22 @@
      * object rather than a copy of it.
      */
     public override fun clone(): Any {
-        var `object`: Any
-        // If an installed patch handles this method, its result is returned as is and the code
-        // below never runs; the same pattern guards the other proxied members.
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13668, arrayOfNulls(0), Any::class.java)
-        if (result.isSupported) {
-            return result.result
-        }
-        try {
-            `object` = super.clone()
+        return patchedOr(13668, Any::class.java) { shallowCopy() }
+    }
+
+    /**
+     * The unpatched body of clone. It is a separate member so that super.clone() is not called
+     * from inside a lambda.
+     */
+    private fun shallowCopy(): Any {
+        return try {
+            super.clone()
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
             // On CloneNotSupportedException the caller gets a fresh default object, not a copy of
             // this one's values.
-            `object` = HomePageVo()
+            HomePageVo()
         }
-
-        return `object`
-
     }
 
     /**
@@ -93,34 +91,19 @@
      * 是否开启交易隐藏开关.
      */
     fun isOpenTradeHideSwitch(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13670, arrayOfNulls(0), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-
         // Only 1 turns the switch on; 0 and any other code, for example 2, give false, so the
         // default 0 shows trade data.
-        return if (1 == tradeHideSwitch) {
-            true
-        } else if (tradeHideSwitch == 0) {
-            false
-        } else false
+        return patchedOr(13670, Boolean::class.java) { tradeHideSwitch == 1 }
     }
 
     val tA: String?
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13669, arrayOfNulls(0), String::class.java)
-            if (result.isSupported) {
-                return result.result as String?
+        get() = patchedOr(13669, String::class.java) {
+            //只判断男女的情况。无性别返回TA
+            when (gender) {
+                1 -> UtilsRegistry.ResourceUtils.getString(R.string.him)
+                2 -> UtilsRegistry.ResourceUtils.getString(R.string.her)
+                else -> "TA"
             }
-
-            //只判断男女的情况。无性别返回TA
-            if (gender == 1) {
-                return UtilsRegistry.ResourceUtils.getString(R.string.him)
-            } else return if (gender == 2) {
-                UtilsRegistry.ResourceUtils.getString(R.string.her)
-            } else "TA"
-
         }
 
 
@@ -259,24 +242,18 @@
      */
     var addressDetail: AddressDetailEntity? = null
 
+    /**
+     * Any isShowFocusButton value other than "1", including null, counts as focused. The default
+     * "1" gives false, and after setIsFocus(true) it gives true.
+     */
     val isFocused: Boolean
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13663, arrayOfNulls(0), Boolean::class.java)
-            return if (result.isSupported) {
-                // Any value other than "1", including null, counts as focused. The default "1"
-                // gives false, and after setIsFocus(true) it gives true.
-                result.result as Boolean
-            } else "1" != isShowFocusButton
-        }
-
+        get() = patchedOr(13663, Boolean::class.java) { "1" != isShowFocusButton }
+
+    /**
+     * Without a patch, this is nickname read through getNickName.
+     */
     val name: String?
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13664, arrayOfNulls(0), String::class.java)
-            return if (result.isSupported) {
-                // Without a patch, this is nickname read through getNickName.
-                result.result as String?
-            } else getNickName()
-        }
+        get() = patchedOr(13664, String::class.java) { getNickName() }
 
     val isZhimaAuth: Boolean
         get() = zhima == 1
@@ -390,21 +367,13 @@
     }
 
     fun getNotifySwitch(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13665, arrayOfNulls(0), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // Only the exact string "1" is on; null, "0" or any other text gives false.
-        return "1" == notifySwitch
+        return patchedOr(13665, Boolean::class.java) { "1" == notifySwitch }
     }
 
 
     fun getSoundSwitch(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13667, arrayOfNulls(0), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return "1" == soundSwitch
+        return patchedOr(13667, Boolean::class.java) { "1" == soundSwitch }
     }
 
     fun setNotifySwitch(notifySwitch: Boolean) {
@@ -416,12 +385,8 @@
     }
 
     fun getDirectNotifySwitch(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13666, arrayOfNulls(0), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // Null, meaning the switch was never set, also gives false here.
-        return "1" == directNotifySwitch
+        return patchedOr(13666, Boolean::class.java) { "1" == directNotifySwitch }
     }
 
     override fun describeContents(): Int {
@@ -497,6 +462,22 @@
         dest.writeString(hasZhuanVideoTab)
     }
 
+    /**
+     * Runs a proxied member that takes no parameters. If an installed patch handles methodId, its
+     * result is returned as is and original never runs; otherwise original supplies the result.
+     *
+     * methodId identifies the member to the patch, so each member must keep its own number.
+     * returnType is passed explicitly because Boolean members must hand over the primitive class,
+     * which a reified type parameter would replace with the boxed one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchedOr(methodId: Int, returnType: Class<*>, original: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId, arrayOfNulls(0), returnType)
+        return if (result.isSupported) {
+            result.result as T
+        } else original()
+    }
+
     companion object {
 
         const val TYPE_DEFAULT = 0X01
